The captured-photo group list always shows every group, so someone with a long list has to scroll to find one. Let the list be narrowed by typed text through the adapter's standard Android `getFilter()`. A group stays when its title or summary contains the text, ignoring case and surrounding spaces; blank text brings every group back. While narrowed, the row count, items and covers must agree, and the item id must give the group's place in the full list. Later changes to the list must respect the current text. With no text set, everything behaves as today.

The adapter is a direct window onto `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, `getItemId` returns the position itself, and the binding code in `getView` indexes the same list four times. Row number and list index are one and the same thing, so there is no room for a view of the list that leaves some groups out. The class extends `BaseAdapter` and offers no filter, which means a screen that wants a search box has nothing to connect it to.

The need comes from what a row displays. Each group has a title and a summary, and those are the words a person looks for. Someone who remembers part of a title can only scroll today. Matching on these two fields keeps the rule easy to explain: if the typed text can be read in the title or summary of a row, the row stays. I leave the photo count out, because a typed digit would otherwise pull in groups by accident.

One alternative is to let the activity build a shorter list and construct a new adapter around it. That is a poor fit here. The constructor also sets the static `listMode` and calls `imageLoader.init`, so rebuilding on each keystroke would repeat both, and a fresh adapter would also start with a fresh listener. Removing entries from `items` itself is worse: the list is handed in by the caller, who probably keeps using it, and the removed groups would be gone for them too.

So the adapter implements `Filterable` and keeps a small mapping beside the list. `matches` holds the indices of the groups that fit `query`, and it is null when there is no query. I store indices rather than a second list of entries because one private translation, `sourcePosition`, then serves `getItem`, `getItemId` and `getView` alike. Those must never disagree, or a row would show one group and open another.

Indices also give `getItemId` a useful meaning. Without a query it returns the position, exactly as now. With a query it returns the index in the full list, so a click handler that receives the id can still address its own copy of the list. A handler that uses the raw position against its own list would pick the wrong group once text is set. Whether the activity does that still has to be checked before a search box is connected; `getItem(position)` is always correct.

Threading needs a deliberate choice. The platform's `Filter` calls `performFiltering` on a worker thread, and the obvious approach is to walk the list there. But `items` is not copied and the caller may change it on the main thread at any moment, so a walk in the background could fail or read a half-updated list. I return an empty `FilterResults` from the worker step and do the matching in `publishResults`, which is delivered back on the thread that created the filter. The work is a substring check over a list of groups, which should be light enough for that thread.

The filter object is created on the first `getFilter` call rather than with the adapter. A `Filter` sets up a handler on the thread that constructs it, and building one eagerly would add a new requirement to the constructor. A caller that never filters pays nothing and sees no new condition.

Take three groups titled Monday, Sunday and Friday, in that order, with summaries that do not contain the text. At present `getCount` is 3, `getItem(1)` is Sunday and `getItemId(1)` is 1, and nothing can alter that short of changing the list. After filtering with " SUN ", the text becomes "sun", `matches` holds only the index 1, and `getCount` is 1. `getItem(0)` is then Sunday, `getItemId(0)` is 1, and the row at position 0 binds Sunday's cover, summary, title and count.

Changes to the list while text is set are the case most easily missed. If the caller appends a second Sunday group and calls `notifyDataSetChanged`, an index list computed earlier would ignore it; if the caller removes groups, stale indices could point past the end. I therefore override `notifyDataSetChanged` to recompute the matches before passing the call on. In the example the new group has index 3, so `matches` becomes 1 and 3 and `getCount` becomes 2. `publishResults` goes through the same method, so there is a single place where the mapping is built.

The blank cases are settled in `publishResults`. A null constraint, an empty one and one made only of spaces all set `query` to null, and `updateMatches` then sets `matches` to null, so the accessors fall back to the full list. Text that matches nothing leaves an empty `matches`, which gives a count of 0 and is distinct from having no query. A null title or summary simply does not match, so a group lacking one of them can still be found by the other.

Two smaller points matter for callers. `publishResults` stores the resulting row count in `results.count`, so a listener passed to the platform's `filter` method is told the real number and not 0. In `getView` I fetch the entry once and bind all four values from it, which both routes the row through the mapping and rules out a mix of mapped and unmapped lookups. The cover address and the count text are composed as before.

A test should pin down the unfiltered adapter first: count, items and ids equal to the list. Then it should filter by a title, by a summary, in a different case, and with text that matches nothing, checking `getCount`, `getItem` and `getItemId` each time. It should add and remove groups under an active query and notify, and finally send blank text and expect the full list. Because the filter answers asynchronously, the test has to wait for its completion listener before asserting anything.

@@ -2,7 +2,8 @@
  * Fills a list of FileEntry2 groups whose rows show a cover image, a title, a summary and a photo
  * count. The shared ImageLoader loads each cover asynchronously. The constructor builds the
  * display options and sets PrivacyCatchPhotoActivity.listMode to 1. getView reuses convertView
- * through a PhotoItemHolder and rebinds every field for the current position.
+ * through a PhotoItemHolder and rebinds every field for the current position. getFilter narrows
+ * the rows to the groups whose title or summary contains a text; the list itself is not changed.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +27,24 @@
 import com.torrovik.mobileguard.js.R;
 import com.torrovik.mobileguard.privacy.PrivacyCatchPhotoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class CatchPhotoAdapter extends BaseAdapter {
+public final class CatchPhotoAdapter extends BaseAdapter implements Filterable {
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	private Context context;
 	DisplayImageOptions displayOptions;
 	private List<FileEntry2> items;
+	private Filter filter;
+	/**
+	 * Lower-case text that a shown group must contain, or null when every group is shown.
+	 */
+	private String query;
+	/**
+	 * Indices in items of the groups that match query, or null when every group is shown.
+	 */
+	private List<Integer> matches;
 	/**
 	 * Fades each cover URI in only on its first successful load.
 	 */
@@ -57,17 +71,58 @@
 
 	@Override
 	public final int getCount() {
-		return items.size();
+		return matches == null ? items.size() : matches.size();
 	}
 
 	@Override
 	public final Object getItem(final int position) {
-		return items.get(position);
+		return items.get(sourcePosition(position));
+	}
+
+	/**
+	 * Returns the index of the group in the full list, also while a filter is set.
+	 */
+	@Override
+	public final long getItemId(final int position) {
+		return sourcePosition(position);
 	}
 
 	@Override
-	public final long getItemId(final int position) {
-		return position;
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new GroupFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The list may have changed, so the old indices cannot be trusted.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (query == null) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			FileEntry2 entry = items.get(i);
+			if (containsQuery(entry.title) || containsQuery(entry.summary)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean containsQuery(final CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private int sourcePosition(final int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	@Override
@@ -98,13 +153,33 @@
 		// shows the more icon on every bind.
 		holder.checkBox.setVisibility(View.GONE);
 		holder.moreIcon.setVisibility(View.VISIBLE);
-		imageLoader.displayImage("file://" + items.get(position).coverPath, holder.thumbnail,
+		FileEntry2 entry = items.get(sourcePosition(position));
+		imageLoader.displayImage("file://" + entry.coverPath, holder.thumbnail,
 						displayOptions, displayListener);
-		holder.subtitleView.setText(items.get(position).summary);
-		holder.titleView.setText(items.get(position).title);
+		holder.subtitleView.setText(entry.summary);
+		holder.titleView.setText(entry.title);
 		holder.pathView
-				.setText("  (" + items.get(position).count + "张)");
+				.setText("  (" + entry.count + "张)");
 		return view;
 	}
 
+	private final class GroupFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			// Runs on a worker thread, where the caller's list must not be read; publishResults
+			// does the matching.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(final CharSequence constraint,
+				final FilterResults results) {
+			String text = constraint == null ? null : constraint.toString().trim();
+			query = text == null || text.length() == 0
+					? null : text.toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 }
